The identity dialog's double-click protection only covers repeat taps on the same button. Tapping close and then cancel in quick succession posts the close event twice and dismisses twice, and tapping the verification button and then close runs both actions. A slow second tap on a dialog that is already going away still acts too. Treat the dialog as a whole: one accepted action per 500 ms whichever button is tapped, and nothing more once it starts closing. Touching something without an action must not block a real button. Showing the dialog again starts fresh. Click times need no longer be stored on the tapped views.

The filter in aroundClick asks a narrow question: when was this particular view last accepted? It reads a Long from a tag on clickedView, counts a missing tag as 0, and goes on to handleClick when the distance from now is more than 500 ms. Every button therefore carries its own clock, and the buttons know nothing of one another.

That is a poor fit for what the buttons do. close_iv and cancel_tv share one branch in handleClick: each posts a CloseIdentityEvent and then calls dismissDialog. Two taps that land on different buttons are the same request made twice, yet the filter treats them as unrelated. go_identity_tv starts IdentityFragment, which competes with closing, so a quick pair of taps there can open verification and dismiss the dialog together.

Take close_iv tapped at 10000 and cancel_tv at 10200. Today the first tap finds no tag, passes and stores 10000 on close_iv. The second finds no tag on cancel_tv either, so the difference is 10200 and it passes as well: two events, two dismissals. With a shared time the second tap is only 200 ms after the first and is refused.

A time window alone does not settle it. Suppose the second tap on cancel_tv arrives at 10700 while the dialog is still on screen, perhaps during a dismissal animation. The distance is 700, so any 500 ms rule lets it through and the event goes out again. Closing happens once per showing, so I want a separate fact for it: a closing flag, set when the close branch runs and checked before the time. Both taps at 10200 and 10700 are then ignored.

The verification button does not need the same permanence. If go_identity_tv is tapped at 10000 and close_iv at 10300, both act today; afterwards the second is dropped, since 300 is within the interval. At 10600 the close tap is accepted. That matters because the user may come back from verification to this dialog and must still be able to leave it, so only closing is final.

I could keep the tag and move it to the binding's root view, which would share the time between buttons with very little change. It would still leave the closing state needing a home, and the two belong together. Plain private fields on the fragment are easier to read than a boxed Long behind a tag id, and aroundClick already receives the fragment. Writing both the tag and the field would give two records of one thing, so the tag goes. Probably nothing else reads it from these buttons, but a quick search for users of getClickTagId is worth doing.

Sharing the window creates a new risk. At present a tap on a view whose id handleClick does not know stamps only that view, which is harmless. With one clock for the dialog, such a tap would swallow a close tap right after it. So I work out what a view means before asking about time, and a view with no action never reaches the time check. A small enum with one lookup, actionOf, serves both aroundClick and handleClick, so the two cannot disagree about which ids count.

The comparison itself should stay as it is in effect. Today a click passes when the absolute difference is greater than 500, so exactly 500 is refused; acceptClick refuses when it is less than or equal to 500, which is the same boundary. I keep Math.abs and System.currentTimeMillis as well, and a starting time of 0 still lets the first click through. Changing the clock source would be a different matter from the one at hand.

The state has to end with the showing it belongs to. The caller in NewAccountPacketFragment pushes a new instance from newInstance, so fresh fields would cover that route. But a fragment can have its view created again on the same instance, and today that gives new views without tags. Resetting both fields in onCreateView keeps that property, and a reused instance does not come up with dead buttons.

In the close branch I set the flag before posting the event, so that the dialog already counts as closing while subscribers run. The order of the event and the dismissal stays as it is, since a subscriber may depend on it. One assumption still has to be checked: that dismissDialog really takes the dialog away whenever it is called. If it could decline silently, the flag would leave the buttons inert until the view is created again.

Compatibility is straightforward. aroundClick and handleClick are public and static, and both keep their signatures; the new members are all private. handleClick still does its work when called directly and does not consult the flag, so the filtering stays in aroundClick where it is now. The header comment, the one above aroundClick and the worked example about tags all describe the per-view rule and would become false, so they need rewriting along with the code.

Tests should drive aroundClick with stand-in views and count events and dismissals. Close followed at once by cancel must give one of each, and a further tap after more than 500 ms must add nothing. Verification followed at once by close must only start IdentityFragment, while a close after the interval must go through. A tap on a view with an unknown id immediately before close must leave the close working. Finally, calling onCreateView again after a close must make the buttons respond once more.

@@ -2,9 +2,10 @@
  * Dialog fragment whose clicks pass through an AspectJ-style single-click filter before reaching
  * the click handler. onCreateView inflates IdentityDialogBinding and stores its root, and initView
  * then registers the fragment as the binding's click listener. Each onClick builds a join point
- * from the static clickTrace and calls aroundClick, which drops repeat clicks on the same view
- * within 500 ms and otherwise calls handleClick. The last accepted click time is kept in a tag on
- * the clicked view itself.
+ * from the static clickTrace and calls aroundClick, which ignores views without an action, drops
+ * any click within 500 ms of the last accepted one, whichever button that was on, and drops every
+ * click once the dialog is closing; otherwise it calls handleClick. The last accepted click time
+ * and the closing state are kept on the fragment and start afresh with each new view.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
   public static JoinPoint.StaticPart clickTrace;
   public IdentityDialogBinding binding;
 
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  private enum ClickAction { CLOSE, OPEN_VERIFICATION, NONE }
+
+  // Shared by all buttons, so that quick taps on two different ones cannot both act
+  private long lastClickTime;
+  private boolean closing;
+
   static {
     initJoinPointStaticPart();
   }
@@ -37,7 +46,7 @@
             "android.view.View", "view", "", "void"), 40);
   }
 
-  // Ignores a click when the same view was clicked less than 500 ms earlier
+  // Handles a click only when its view has an action and the dialog as a whole accepts it
   public static final void aroundClick(IdentityDialogFragment fragment, View view, JoinPoint joinPoint,
       SingleClickAspect aspect, ProceedingJoinPoint invoker) {
     Object[] args = invoker.getArgs();
@@ -48,17 +57,11 @@
       }
     }
     // The view comes from the join point arguments (the last View wins); if there is none, nothing
-    // is handled. A missing tag counts as 0, so the first click passes. Example: a click accepted
-    // at 1000 and another at 1400 differ by 400, so the second is dropped and the tag stays 1000.
-    // A click at 1600 differs by 600, passes, and stores 1600.
-    if (clickedView != null) {
-      Object tag = clickedView.getTag(SingleClickAspect.getClickTagId());
-      long lastClickTime = tag != null ? ((Long) tag).longValue() : 0L;
-      long now = System.currentTimeMillis();
-      if (Math.abs(now - lastClickTime) > 500L) {
-        clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(now));
-        handleClick(fragment, view, invoker);
-      }
+    // is handled. A view without an action is skipped before the time check, so that touching it
+    // does not block a real button for the next 500 ms.
+    if (clickedView != null && actionOf(clickedView) != ClickAction.NONE
+        && fragment.acceptClick(System.currentTimeMillis())) {
+      handleClick(fragment, view, invoker);
     }
   }
 
@@ -67,6 +70,27 @@
     IdentityDialogFragment fragment = new IdentityDialogFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private static ClickAction actionOf(View view) {
+    int id = view.getId();
+    if (id == R.id.close_iv || id == R.id.cancel_tv) {
+      return ClickAction.CLOSE;
+    }
+    return id == R.id.go_identity_tv ? ClickAction.OPEN_VERIFICATION : ClickAction.NONE;
+  }
+
+  /**
+   * Tells whether a click at the given time may act, and if so remembers that time. Example: after
+   * a click accepted at 1000, one at 1400 is refused on any button and the time stays 1000. One at
+   * 1600 passes and stores 1600, unless the dialog is closing.
+   */
+  private boolean acceptClick(long now) {
+    if (closing || Math.abs(now - lastClickTime) <= CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 
   @Override public void initView(View rootView) {
@@ -82,23 +106,26 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new view is a new showing, so clicks from the previous one must not block it
+    lastClickTime = 0L;
+    closing = false;
     binding = IdentityDialogBinding.inflate(inflater, container, false);
     rootView = binding.getRoot();
     return rootView;
   }
 
   /**
-   * Close and cancel post CloseIdentityEvent before dismissing; go_identity_tv opens verification; any
-   * other id does nothing.
+   * Close and cancel mark the dialog as closing, then post CloseIdentityEvent before dismissing;
+   * go_identity_tv opens verification; any other id does nothing.
    */
   public static final void handleClick(IdentityDialogFragment fragment, View view, JoinPoint joinPoint) {
-    if (view.getId() != R.id.close_iv && view.getId() != R.id.cancel_tv) {
-      if (view.getId() == R.id.go_identity_tv) {
-        fragment.start(IdentityFragment.newInstance());
-      }
-    } else {
+    ClickAction action = actionOf(view);
+    if (action == ClickAction.CLOSE) {
+      fragment.closing = true;
       fragment.postEvent(new CloseIdentityEvent());
       fragment.dismissDialog();
+    } else if (action == ClickAction.OPEN_VERIFICATION) {
+      fragment.start(IdentityFragment.newInstance());
     }
   }
 }
